The Ball Synchronizer wastes items and gives poor feedback. If the Poké Ball a Pokémon holds is already the ball it was caught in, using the synchronizer still eats both the held ball and one synchronizer while nothing visibly changes. A successful use only plays a sound, with no message. Using it on a wild Pokémon or another player's Pokémon does nothing and says nothing.

Using it on a Pokémon already in the held ball should be refused with a message, and nothing should be used up. Success should be confirmed in chat, and non-owners should be told why nothing happened.

Right now `interactLivingEntity` puts three checks into one condition: the stack must be the synchronizer, the target must be a `PokemonEntity`, and `getOwnerPlayer()` must be this player. On the server, if the held item's `getItem()` is a `PokeBallItem`, it takes that ball's `PokeBall`, calls `setCaughtBall`, removes the held item, consumes one synchronizer and plays the berry sound. Nothing compares the held ball with the current caught ball. So a Pokémon caught in a Great Ball and holding a Great Ball loses the held ball, and the player loses a synchronizer, for a no-op. Because the owner test sits in the same condition as the item and entity tests, a non-owner falls through to `super.interactLivingEntity` with no explanation. The comment above the condition says so outright.

I am reworking the interaction into a fuller flow with three outcomes the player can tell apart: refused for ownership, refused because the ball is already the caught ball, and confirmed success. The existing error for a missing Poké Ball stays as it is.

First, the owner test comes out of the combined condition. The item and entity checks stay as the gate. After them, if `getOwnerPlayer()` is not this player, the server sends a system message, and the method still returns `super.interactLivingEntity(...)` just as it does today. That keeps the interaction result for non-owners the same, so nothing downstream that relies on the pass-through changes. Only a chat line is added. Wild Pokémon probably have no owner player, so they take the same refusal path. The client side sends nothing, which matches how the file already keeps messaging server-only.

Second, on the server I read the held stack once into a local and use a pattern variable `instanceof PokeBallItem pokeBallItem`. That replaces the repeated `getHeldItem$common().getItem()` calls and the cast. Before applying the ball, I compare it with `getPokemon().getCaughtBall()` by `getName()`. Comparing the names avoids relying on the two `PokeBall` objects being the same instance. If they match, the player gets a message and nothing else happens: no `setCaughtBall`, no `removeHeldItem`, no `consume`, no sound. I considered letting it go through and just telling the player it changed nothing. But throwing away two items for nothing is exactly the weakness here, so refusing is the better choice.

Third, a real change runs the same four steps in the same order as now, then sends a confirmation built from `Component.literal` with `entity.getDisplayName()` appended. That way the player knows which Pokémon was changed. The existing comment about reading the ball before `removeHeldItem` still holds and stays in place.

An example with the present lines: the player owns a Pokémon caught in a Great Ball that holds a Great Ball. Using the synchronizer sets the caught ball to Great Ball again, removes the held Great Ball and consumes one synchronizer from the stack. With the new lines the same use sends "This Pokémon is already in that Poké Ball!", and both items stay where they are. Second example: the Pokémon is in a Poké Ball and holds an Ultra Ball. Both versions set the caught ball to the Ultra Ball and consume both items. The new version also sends "Poké Ball of <name> synchronized!".

Three comments need mending. The class Javadoc must mention the already-matching case. The comment over the gate must no longer claim that non-owners get no message. The closing comment should say that both the failed gate and the non-owner path end in the superclass result. The else branch with the missing-ball error keeps its text and its inner `isClientSide` check. The outer `sidedSuccess` return for owners is also unchanged.

Tests should pin down four things. A matching ball must leave the synchronizer count, the held item and the caught ball untouched. A differing ball must still consume exactly one synchronizer and clear the held item. A non-owner must get the message and the same return value as before. The client side must send no message in any branch. It would also help to check that the constructor call used when registering the item still compiles, which it does, since the constructor is not touched.

@@ -19,7 +19,7 @@
 
 /**
  * Makes the Poke Ball an owned Pokemon holds into its caught ball, using up that held ball and one
- * of this item.
+ * of this item. If the held ball already is the caught ball, nothing is changed or used.
  */
 public class BallSynchronizerItem extends Item {
 
@@ -35,25 +35,42 @@
 
     @Override
     public InteractionResult interactLivingEntity(ItemStack item, Player player, LivingEntity entity, InteractionHand hand){
-        // Acts only when the item argument holds this item, the target is a Pokemon entity and
-        // its owner is this same player object; non-owners and client-side calls get no message.
-        if(item.is(UtilityItems.BALLSYNCHRONIZER) && entity instanceof PokemonEntity pokemon && pokemon.getPokemon().getOwnerPlayer() == player) {
+        // Acts only when the item argument holds this item and the target is a Pokemon entity;
+        // client-side calls never send a message.
+        if(item.is(UtilityItems.BALLSYNCHRONIZER) && entity instanceof PokemonEntity pokemon) {
+            // Only the owner may synchronize; wild Pokemon and Pokemon of other players are refused
+            // with a message, and the superclass result is returned as before.
+            if (pokemon.getPokemon().getOwnerPlayer() != player) {
+                if (!player.level().isClientSide) {
+                    player.sendSystemMessage(Component.literal("You can only synchronize the Pok\u00e9 Ball of your own Pok\u00e9mon!"));
+                }
+                return super.interactLivingEntity(item, player, entity, hand);
+            }
             // Execute procedure on the server side only
             if (!player.level().isClientSide) {
                 // The ball is read and applied before removeHeldItem runs, because the held item
                 // is its only source.
+                ItemStack heldItem = pokemon.getPokemon().getHeldItem$common();
                 // Check if the item held in the Pokemon's item slot is a Poke Ball
-                if (pokemon.getPokemon().getHeldItem$common().getItem() instanceof PokeBallItem) {
-                    // Cast item held in Pokemon's item slot to a Cobblemon Poke Ball
-                    PokeBall pokeBall = ((PokeBallItem) pokemon.getPokemon().getHeldItem$common().getItem()).getPokeBall();
-                    // Change Poke Ball of Cobblemon entity to the Poke Ball in its item slot
-                    pokemon.getPokemon().setCaughtBall(pokeBall);
-                    // Remove held item as it's already applied to the Poke Ball
-                    pokemon.getPokemon().removeHeldItem();
-                    // Decrease item stack by one
-                    item.consume(1, player);
-                    // Play berry feeding sound as sound to item being used on Pokemon
-                    player.level().playSound(null, entity.getOnPos(), CobblemonSounds.BERRY_EAT, SoundSource.AMBIENT);
+                if (heldItem.getItem() instanceof PokeBallItem pokeBallItem) {
+                    // Cobblemon Poke Ball of the item held in Pokemon's item slot
+                    PokeBall pokeBall = pokeBallItem.getPokeBall();
+                    // Refuse when the held ball already is the caught ball, so no item is wasted
+                    if (pokeBall.getName().equals(pokemon.getPokemon().getCaughtBall().getName())) {
+                        player.sendSystemMessage(Component.literal("This Pok\u00e9mon is already in that Pok\u00e9 Ball!"));
+                    }
+                    else {
+                        // Change Poke Ball of Cobblemon entity to the Poke Ball in its item slot
+                        pokemon.getPokemon().setCaughtBall(pokeBall);
+                        // Remove held item as it's already applied to the Poke Ball
+                        pokemon.getPokemon().removeHeldItem();
+                        // Decrease item stack by one
+                        item.consume(1, player);
+                        // Play berry feeding sound as sound to item being used on Pokemon
+                        player.level().playSound(null, entity.getOnPos(), CobblemonSounds.BERRY_EAT, SoundSource.AMBIENT);
+                        // Confirm the change to the player
+                        player.sendSystemMessage(Component.literal("Pok\u00e9 Ball of ").append(entity.getDisplayName()).append(" synchronized!"));
+                    }
                 }
                 else{
                     if(!player.level().isClientSide) {
@@ -66,7 +83,8 @@
             }
             return InteractionResult.sidedSuccess(player.level().isClientSide);
         }
-        // Only when a check above fails is the superclass result returned for this call.
+        // The superclass result is returned when the item or target check fails, and for
+        // non-owners after their message above.
         return super.interactLivingEntity(item, player, entity, hand);
     }
 }
